The smoke effect's two animation scripts always end with a fade-out of fixed length: 0.400 seconds in the vertical script and 0.25 seconds in the other. Code that plays this effect has no way to make the smoke linger longer or vanish instantly, for example to match a slower or faster skill, short of copying the whole script. Callers should be able to choose the fade-out duration for the effect before starting a script. Without a choice, the scripts should behave exactly as they do now, and nonsensical durations should be refused rather than silently played.

Each script builds a Chain with a nested group/sequence builder. In returnSelf2, the closing sequence is delayed by 1.160 and holds a group that sets decal alpha, runs a move animation and ends with `this.buildFadeAction(0.400f, 0.0f)`. In returnSelf1, a sequence delayed by 0.4 holds a single group with `this.buildFadeAction(0.25f, 0.0f)`. Both then store the chain in pendingSequence, put it on Pipeline3.DEFAULT_QUEUE and enqueue it. The fade duration is a literal buried deep in each fluent expression, so nothing outside the method can influence it.

What I want is a per-instance option that replaces the fade duration in both scripts, with the authored values as the default. The fade is the only part that needs to change. The delays before it (1.160 and 0.4) and everything that builds up the smoke stay as they are, so the timing of the visible effect is unchanged and only the tail gets longer or shorter.

One alternative the code itself suggests is a parameter on returnSelf1 and returnSelf2. Those methods are overrides of SkillEffect and are probably called generically through that type, so changing their signatures is out. Adding overloads with a duration argument would mean either duplicating each large builder expression or moving it into a private method with a parameter. That is more churn for the same result, and it still leaves the two scripts picking different defaults. A field on the instance fits better. The effect is constructed for a unit, configured, and then a script is started, so `new SmokeEffect2(unit).setFadeDuration(0.8f).returnSelf2()` reads naturally. The setter returns SmokeEffect2, which is fine because the class is final.

For the unset state I use Float.NaN rather than a separate boolean or a sentinel like -1. NaN can never be a legitimate duration, and the setter rejects it explicitly, so "NaN in the field" means exactly "no override". A small private helper, resolveFadeDuration(scriptDefault), returns the override when present and otherwise the argument. Each script passes its own authored value to it: 0.400f in returnSelf2 and 0.25f in returnSelf1. The defaults therefore stay written next to the place they apply, and the helper holds no table of per-script values.

Validation goes in the setter, not at build time. Negative, NaN and infinite durations throw IllegalArgumentException with the offending value in the message. The error then surfaces where the bad value is supplied rather than deep inside a chain that is already half built. Zero is allowed on purpose: it gives an instant fade, which is a real use case for an effect that another effect immediately replaces. I also add clearFadeDuration to return to the authored durations, and hasFadeDurationOverride so that code reusing an instance can check its state. The helper uses the latter too, so the NaN test lives in one place.

Timing semantics need to be clear. The override is read while the script builds its chain, and the chain is enqueued in the same call. Setting or clearing the duration after returnSelf1 or returnSelf2 therefore does not touch the chain already in pendingSequence. Only the next script call sees the new value. I document that on the setter so nobody expects a running fade to stretch.

Example with no override: the field is NaN, so resolveFadeDuration(0.400f) returns 0.400f and resolveFadeDuration(0.25f) returns 0.25f. Both scripts produce exactly the fade actions they produce today. After setFadeDuration(0.8f), returnSelf2 still waits 1.160 before its closing group but fades over 0.8, and returnSelf1 still waits 0.4 but fades over 0.8 instead of 0.25. setFadeDuration(-0.1f) throws and leaves the field unchanged, so a later script uses whatever was set before, or the defaults.

The second argument of buildFadeAction stays 0.0f in both scripts. Its meaning comes from SkillEffect, and the option only concerns duration, so I leave it untouched.

Comments need mending where they state the fade length as fixed. The file header says each script "ends with a fade". I add a sentence there about the durations being 0.400 and 0.25 by default and overridable. Inside returnSelf2, the block comment says the second sequence "fades over 0.400", which would become false under an override, so it should say 0.400 by default. In returnSelf1 I put a short comment at the fade line to mirror this. The comment on the shared store/layer/enqueue steps stays accurate.

Nothing else changes. pendingSequence, the layer assignment, the enqueue order and the return of this are the same, and the two methods keep their signatures and their SkillEffect return type. Callers that never touch the new option get identical chains.

A test should pin down several things. A fresh instance builds fade actions of 0.400 and 0.25 in the respective scripts. After setting 0.8 both scripts use 0.8, and clearing restores 0.400 and 0.25. Zero is accepted. Negative, NaN and positive-infinity values throw IllegalArgumentException and leave hasFadeDurationOverride reporting its previous state. Changing the duration after a script has been started does not alter the chain already stored in pendingSequence.

@@ -2,14 +2,43 @@
  * A skill effect with two animation scripts. Each builds a Chain of grouped and sequenced actions,
  * stores it in pendingSequence, sets it to Pipeline3's default queue and enqueues it, then returns
  * this. returnSelf2 drives auto effect 457 and ends with a fade after a 1.160 delay. returnSelf1
- * drives auto effect 458 and ends with a fade after a 0.4 delay.
+ * drives auto effect 458 and ends with a fade after a 0.4 delay. The fades last 0.400 and 0.25
+ * seconds respectively unless a fade duration has been set on the effect before the script runs.
  */
 package app.ui;
 
 public final class SmokeEffect2 extends SkillEffect {
 
+    // Fade-out duration in seconds that replaces the script's own value, or NaN to keep the
+    // duration each script was authored with (0.400 for returnSelf2, 0.25 for returnSelf1).
+    private float fadeDurationOverride = Float.NaN;
+
     public SmokeEffect2(Unit unit) {
         super(unit);
+    }
+
+    // Makes both scripts fade out over the given number of seconds instead of their authored
+    // durations. Zero gives an instant fade. The value is read when a script builds its chain, so
+    // it must be set before returnSelf1 or returnSelf2 is called; chains already enqueued keep
+    // the duration they were built with. Returns this so the call can precede a script.
+    public SmokeEffect2 setFadeDuration(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+            throw new IllegalArgumentException("fade duration must be a finite, non-negative number of seconds: " + seconds);
+        }
+        fadeDurationOverride = seconds;
+        return this;
+    }
+
+    // Drops any duration set through setFadeDuration, so each script fades over its authored
+    // duration again.
+    public SmokeEffect2 clearFadeDuration() {
+        fadeDurationOverride = Float.NaN;
+        return this;
+    }
+
+    // True when setFadeDuration has been called and not cleared since.
+    public boolean hasFadeDurationOverride() {
+        return !Float.isNaN(fadeDurationOverride);
     }
 
     @Override
@@ -19,7 +48,7 @@
         // and a move animation. The outer join adds a controller action for 457 using 0.560,
         // followed by five more controller actions for 457: two with -0.250, then three with 0.0.
         // A second sequence, delayed 1.160, sets decal alpha, runs a move animation and fades over
-        // 0.400.
+        // 0.400 by default, or over the duration set with setFadeDuration.
         Chain verticalFade = ChainJoin.join(ChainJoin.join(Chain.create()
             .group()
                 .append(this.buildPositionAction(0, 0.400f))
@@ -43,7 +72,7 @@
                 .group()
                     .append(this.buildDecalAlpha(14, 3))
                     .append(this.buildMoveAnimation(14, 5, 0, 0.0f, 0.016f, 0.0f, 0.0f))
-                    .append(this.buildFadeAction(0.400f, 0.0f))
+                    .append(this.buildFadeAction(this.resolveFadeDuration(0.400f), 0.0f))
                 .end()
             .end()
             .end()
@@ -89,7 +118,8 @@
             .beginSequence()
             .setDelay(0.4f)
                 .group()
-                    .append(this.buildFadeAction(0.25f, 0.0f))
+                    // Fades over 0.25 by default, or over the duration set with setFadeDuration.
+                    .append(this.buildFadeAction(this.resolveFadeDuration(0.25f), 0.0f))
                 .end()
             .end()
             .end()
@@ -104,4 +134,10 @@
         return this;
     }
 
+    // Returns the fade-out duration a script should use: the override when one is set,
+    // otherwise the duration the script was authored with.
+    private float resolveFadeDuration(float scriptDefault) {
+        return hasFadeDurationOverride() ? fadeDurationOverride : scriptDefault;
+    }
+
 }
